Loading a date's shifts always drives the view state through LoadedState and IdleState, and any error it posts cannot be dismissed. That suits a load the user is waiting for, but not a refresh of a list that is already on screen, where it disturbs the view and a failure blocks a usable list. Let a caller ask for a quiet refresh that leaves the view state alone and whose errors can be dismissed. Existing callers must see no difference.

ShiftsLoadLambda takes a view model and a date, and its invoke has only one way of behaving. It posts LoadedState to viewState at the start, waits for both requests, posts IdleState, and then either publishes a list or posts an error. In both error branches, dismissible is set to false before the exception goes to navigationEvents. Nothing lets the caller say that a list for this date is already displayed and only needs to be brought up to date.

For such a refresh, both behaviours are wrong. Observers of viewState probably show a busy indicator between the two states, so a usable list would be covered or would flicker. A failed refresh also leaves the user with an error that cannot be closed, although the earlier list is still good enough to read. I want one option that covers both, because a caller that asks for a quiet refresh needs them together. Two independent flags would allow combinations that make little sense, such as a quiet load that ends in a blocking error.

I add a Boolean constructor parameter, background, which defaults to false. The constructor already holds what describes one load, namely the view model and the date, so the option belongs there rather than on invoke. With the default, Kotlin calls that pass two arguments still compile and get the same posts as today. Dropping background errors altogether would be simpler, but then the user would never learn that the list may be stale. I therefore keep posting them and only make them dismissible.

Suppose both requests succeed for 3 May 2024. Today viewState receives LoadedState and then IdleState, each paired with true, and shiftListEvent receives one list. With background set to true, viewState receives nothing from this load and shiftListEvent still receives its one list. Now suppose the nearby request returns ApiResult.Error. Today the posted exception has dismissible equal to false, and in a background load it has true. If background is left out, the value is still false, because dismissible simply takes the value of background.

Both viewState posts have to be skipped, not just the first. If a background load still posted IdleState, it could end the busy state of an ordinary load that is running at the same moment. The retry action stays as it is: it calls reloadForDate with the same date, and that probably starts an ordinary load. This seems right to me, since a user who taps retry is now waiting for the result, but it is worth checking in the view model. The comments that describe the state posts and the errors as unconditional also have to change, or they would be false for a background load.

A test should pin down the default first: two states in order, and dismissible false for a failure of either request. With background set to true, it should check that viewState gets no value on success or on failure, that the list is still published when both requests succeed, and that a nearby error and an offline error each arrive with dismissible true and a retry action set.

@@ -1,8 +1,9 @@
 /*
  * Loads the shifts for one date by sending two repository requests at the same time on the IO
  * dispatcher. One asks for nearby shifts at the view model's location and the other for the
- * off-schedule shift. LoadedState is posted before the requests and IdleState after both finish. A
- * list is published only when both succeed, and otherwise at most one error is posted.
+ * off-schedule shift. LoadedState is posted before the requests and IdleState after both finish,
+ * unless the load runs in the background, which posts neither. A list is published only when both
+ * succeed, and otherwise at most one error is posted.
  */
 package app.home.actions
 
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-// Loads the day's shifts and the off-schedule shift in parallel
-class ShiftsLoadLambda(private val viewModel: ShiftViewModel, private val date: Date){
+// Loads the day's shifts and the off-schedule shift in parallel.
+// A background load refreshes a list that is already on screen: it leaves viewState alone, and
+// its errors can be dismissed so that the earlier list stays usable.
+class ShiftsLoadLambda(
+    private val viewModel: ShiftViewModel,
+    private val date: Date,
+    private val background: Boolean = false
+){
     suspend operator fun invoke(coroutineScope: CoroutineScope){
-        viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.LoadedState, true))
+        if (!background) {
+            viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.LoadedState, true))
+        }
         // Both requests use the same yyyy-MM-dd date string. A null location passes null
         // coordinates through.
         val nearbyDeferred = coroutineScope.async(Dispatchers.IO) {
@@ -28,7 +37,10 @@
         }
         val nearby = nearbyDeferred.await()
         val offline = belteRaDeferred.await()
-        viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.IdleState, true))
+        // A background load must not end the busy state of another load that is still running.
+        if (!background) {
+            viewModel.viewState.postValue(Pair(ShiftViewModel.ViewState.IdleState, true))
+        }
         // If nearby fails, only its error is posted and any offline error is dropped. A result
         // that is neither Success nor Error posts nothing.
         when {
@@ -36,13 +48,13 @@
                 viewModel.shiftListEvent.postValue(Pair(viewModel.buildShiftList(nearby.data, offline.data), viewModel.hasUnreadChats))
             }
             nearby is ApiResult.Error -> {
-                nearby.exception.dismissible = false
-                // Errors cannot be dismissed, and retrying reloads the same date.
+                // Only errors of a background load can be dismissed. Retrying reloads the same date.
+                nearby.exception.dismissible = background
                 nearby.exception.retryAction = { viewModel.reloadForDate(date) }
                 viewModel.navigationEvents.postValue(nearby.exception)
             }
             offline is ApiResult.Error -> {
-                offline.exception.dismissible = false
+                offline.exception.dismissible = background
                 offline.exception.retryAction = { viewModel.reloadForDate(date) }
                 viewModel.navigationEvents.postValue(offline.exception)
             }
